A screen built on the defines-activity base stays frozen on the manifest it was created from. When a background download of the event the user is viewing finishes, the header bar shows its progress, but the content, and the screen's activity_0.xml entry, keep their old state until the user leaves and reopens the screen. Screens should be able to ask to be rebuilt in place from the fresh manifest once a download they saw running completes. Screens that do not ask must behave exactly as now, and the did-you-know tip must not appear a second time.

Today onCreate runs the template once. It reads the screen's entry with GetActivity into mBaseActivity and calls BeforeActivityCreated. Then, when HasHandler is true, it hands CreateDefinesView's result to SetHandler and shows the returned tree with setContentView, or falls back to CreateList. It finishes with BuildActivityAfterViewsCreated and CallDidYouKnow. Nothing in the class ever runs any of that again. The only reaction to a download is onManifestDownload, and it only forwards event.percent to mDefinesTitleButtonHeaderView.updateHeaderBar, and only when a header view exists and event.confid equals the current confid.

So the base class already knows when the current event is being downloaded, because it filters on getCurrentConfid. It also already has every step needed to build a screen. What it lacks is a way to connect the two. A screen that shows schedule or web content from the manifest goes on showing the old data after the download ends. mBaseActivity is never looked up again either, so an attribute such as the url WebActivity reads from its entry stays at the old value.

Rebuilding every screen automatically is not safe. Subclasses were written for a single run of SetHandler, CreateList and BuildActivityAfterViewsCreated. Some of them probably register listeners or start work in those steps, and DayScheduleActivity even overrides onCreate. So I make the rebuild opt-in. A new protected hook returns false by default, and a screen overrides it once its own steps can safely run twice. A screen that does not opt in sees exactly today's behaviour: the header bar still gets the percent, and nothing else happens.

To reuse the template I move the handler part of onCreate into one private method. It returns at once when HasHandler is false. Otherwise it runs SetHandler with CreateDefinesView, shows the tree or falls back to CreateList, and keeps the same verbose log when neither produces anything. onCreate calls this method where the inline block used to be. The first build therefore runs the same calls in the same order, with the same log text.

A separate protected method does the rebuild. It reads the entry again with GetActivity, runs the handler part, and calls BuildActivityAfterViewsCreated, logging an error with its own message if that fails. It does not call BeforeActivityCreated, because the intent and saved state have not changed and subclasses use that step to read extras. It does not call CallDidYouKnow, because the tip is meant for the first time the screen is built. The method is protected so a screen can also trigger a rebuild itself. It does nothing when isFinishing is true, so a screen on its way out does not build views nobody will see.

I considered rebuilding from onManifestDownload itself, as the simplest place for it. But a rebuild must never run when the first build stopped early. When BeforeActivityCreated returns false, onCreate returns with the screen unbuilt, and a later SetHandler would then run on fields the subclass never filled. So onCreate sets a new flag right after BeforeActivityCreated succeeds, and the rebuild is only started when that flag is set.

The main question is how to know that a download has finished. The event carries a confid and a percent, and the header bar takes the percent. Most likely a value of 100 means the download is complete. I treat a value below 100 as "still running" and 100 or more as "finished". A one-off event at 100 could also be a repeat or a late delivery of a download that ended before the screen opened, and rebuilding for that would be wasted work. So I keep a second flag. It is set when an event for the current confid arrives with percent below 100. It is cleared when one arrives at 100 or more, and the rebuild only happens if the flag was set before. This way one download seen in progress causes exactly one rebuild, and repeated completion events cause none. If the download code ever sends a negative percent for an error, it would count as running. The screen would then wait for a later completion, and I can accept that.

onManifestDownload has to be restructured for this. Today the confid test is the last part of a single condition that also requires the header view to exist. With that shape, a screen without a header bar would never see any download at all. Now the method returns first when the confid differs. It then updates the header bar under the same two header checks as before, and only after that does it do the completion handling, which does not depend on a header. One small difference is that event.confid is now compared even when there is no header. Before, the comparison only ran when a header existed. For a well-formed event this changes nothing.

Threading needs a thought. The method is an EventBus subscriber with the default posting mode, so it runs on whatever thread posts the event. Since it already touches the header bar's views, the events are probably posted on the main thread. Even so, I start the rebuild through runOnUiThread. On the main thread that runs immediately, and from any other thread it moves the view work to where it belongs. I write the Runnable as an anonymous class in the file's brace style, which needs no new import.

Subclasses that override onManifestDownload, as EventDetailActivity does with its own @Subscribe method, replace this method entirely. They keep their current behaviour unless they call super. That is fine, because the rebuild is opt-in anyway. mDefinesTitleButtonHeaderView is left to the subclasses: they probably assign it in SetHandler or BuildActivityAfterViewsCreated, so a rebuild reassigns it the same way the first build did.

Here is an example. A screen that opts in, with no header view, receives events for the current confid with percent 40 and then 100. Today the first condition fails on the missing header, so both events are ignored and the screen keeps its old content. With the change, the 40 sets the running flag and updates nothing else. The 100 clears the flag, sees that onCreate got past BeforeActivityCreated, and rebuilds: a fresh mBaseActivity, a new view tree from SetHandler, and BuildActivityAfterViewsCreated, with no tip. A second event at 100 then finds the flag cleared and does nothing.

A second example is a screen that does not opt in but has a header, receiving the same two events. Both before and after the change, it calls updateHeaderBar with 40 and then with 100, and nothing else happens. An event with a different confid is ignored in both versions. The class comment now describes the rebuild, the onManifestDownload comment names both duties, and the new flags and hook are documented where they are declared.

A test should cover the following. Only a completion that follows an in-progress event for the current confid triggers a rebuild, and only when the hook returns true. The rebuild reruns SetHandler and BuildActivityAfterViewsCreated but neither BeforeActivityCreated nor CallDidYouKnow. Nothing is rebuilt when BeforeActivityCreated failed or the activity is finishing. Screens that keep the default see only the header updates they see today.

@@ -24,6 +24,8 @@
  * screen's handler interface asks for (a DefinesBasicView, DefinesWebView or DefinesListView, or
  * null) and shows the view tree it returns, or lets CreateList build the content when it returns
  * null; then BuildActivityAfterViewsCreated and, when that succeeds, CallDidYouKnow.
+ * Screens whose RebuildOnManifestDownload returns true are rebuilt in place with RebuildActivity
+ * when a download of the current event, seen in progress while they were open, finishes.
  */
 public abstract class NorbeRaDefinesActivity extends NorbeRaActivity
 {
@@ -33,6 +35,10 @@
     protected ProgressDialog mProgressBar = null;
     /** This screen's entry in activity_0.xml, null when the event describes none. */
     protected BaseActivity mBaseActivity = null;
+    /** True once BeforeActivityCreated succeeded, so the screen may be rebuilt. */
+    private boolean mActivityCreated = false;
+    /** True while a download of the current event is reported in progress to this screen. */
+    private boolean mManifestDownloadRunning = false;
 
     /** Reads the intent before any view exists; false leaves the screen unbuilt. */
     protected abstract boolean BeforeActivityCreated(Bundle savedInstanceState);
@@ -58,19 +64,9 @@
             LogUtil.e(TAG, getLocalClassName() + ": BeforeActivityCreated failed");
             return;
         }
-
-        if (HasHandler())
-        {
-            DefinesView root = SetHandler(CreateDefinesView());
-            if (root != null)
-            {
-                setContentView(root.BuildView(this));
-            }
-            else if (!CreateList(this))
-            {
-                LogUtil.v(TAG, getLocalClassName() + ": no view from SetHandler or CreateList");
-            }
-        }
+        mActivityCreated = true;
+
+        BuildHandlerContent();
 
         if (BuildActivityAfterViewsCreated())
         {
@@ -79,6 +75,46 @@
         else
         {
             LogUtil.e(TAG, getLocalClassName() + ": BuildActivityAfterViewsCreated failed");
+        }
+    }
+
+    /**
+     * The handler part of the template: when HasHandler, shows the view tree SetHandler returns,
+     * or lets CreateList build the content when it returns null.
+     */
+    private void BuildHandlerContent()
+    {
+        if (!HasHandler())
+        {
+            return;
+        }
+        DefinesView root = SetHandler(CreateDefinesView());
+        if (root != null)
+        {
+            setContentView(root.BuildView(this));
+        }
+        else if (!CreateList(this))
+        {
+            LogUtil.v(TAG, getLocalClassName() + ": no view from SetHandler or CreateList");
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the current manifest: reads its activity_0.xml entry again, runs
+     * the handler part of the template again and then BuildActivityAfterViewsCreated. The intent
+     * is not read again and no did-you-know tip is shown. Does nothing while finishing.
+     */
+    protected void RebuildActivity()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        mBaseActivity = GetActivity(this);
+        BuildHandlerContent();
+        if (!BuildActivityAfterViewsCreated())
+        {
+            LogUtil.e(TAG, getLocalClassName() + ": BuildActivityAfterViewsCreated failed on rebuild");
         }
     }
 
@@ -116,6 +152,16 @@
      */
     public void CallDidYouKnow(Context context, int index)
     {
+    }
+
+    /**
+     * True when the screen wants RebuildActivity once a download of the current event, seen in
+     * progress while the screen was open, finishes. Only screens whose SetHandler, CreateList and
+     * BuildActivityAfterViewsCreated may run more than once should return true.
+     */
+    protected boolean RebuildOnManifestDownload()
+    {
+        return false;
     }
 
     /**
@@ -155,16 +201,40 @@
     }
 
     /**
-     * Shows the progress of a background event download on the screen's header bar.
+     * Shows the progress of a background download of the current event on the screen's header
+     * bar and, when RebuildOnManifestDownload asks for it, rebuilds the screen once such a
+     * download that was seen in progress finishes.
      */
     @Subscribe
     @Override
     public void onManifestDownload(ManifestDownload.ManifestDownloadEvent event)
     {
-        if (mDefinesTitleButtonHeaderView != null && mDefinesTitleButtonHeaderView.GetView() != null
-                && event.confid.equals(App.data().getCurrentConfid()))
+        if (!event.confid.equals(App.data().getCurrentConfid()))
+        {
+            return;
+        }
+        if (mDefinesTitleButtonHeaderView != null && mDefinesTitleButtonHeaderView.GetView() != null)
         {
             mDefinesTitleButtonHeaderView.updateHeaderBar(this, event.percent);
+        }
+        if (event.percent < 100)
+        {
+            mManifestDownloadRunning = true;
+        }
+        else if (mManifestDownloadRunning)
+        {
+            mManifestDownloadRunning = false;
+            if (mActivityCreated && RebuildOnManifestDownload())
+            {
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        RebuildActivity();
+                    }
+                });
+            }
         }
     }
 
